The always-compose variant of the sheet container lambda reports a fixed set of changed flags: invoke always derives them from the constant 1, and nothing a caller does can change that. When the sheet is built this way, there is no way to tell the sheet container that some inputs are already known to be stable or changed. Callers should be able to choose the flags that this variant reports when they build it. Existing construction, and the flags it produces today, must stay exactly as they are.

The class captures a set of values for a sheet container when it is constructed and draws them in invoke. A `kind` field decides which of two paths runs. The first constructor sets `kind` to 0. That path reads the caller's changed flags, asks the composer's `shouldCompose` whether to draw, and passes a literal 0 as the flags argument to `UiHelpers.sheetContainer`. The second constructor sets `kind` to 1, and that path lands in the `default` branch of the switch. There it ignores the caller's integer apart from a `getClass()` call, computes `$changed` as `UiHelpers.updateChangedFlags(1)`, and always draws.

The weakness is the literal 1 in that default branch. Whoever builds the kind-1 lambda has no say in what flags the container receives. The class header describes this path as recomputing the flags "from a constant", and the constant is baked in. The kind-1 constructor already takes a trailing `int marker`, but it exists only to tell the overload apart and is never stored, so it offers no place for a value to travel through.

I want an option, chosen at construction time, that replaces that 1. I add a public final int field, `forcedFlags`, and the default branch calls `UiHelpers.updateChangedFlags(forcedFlags)`. The value is stored next to the other captured values, so a single lambda instance reports the same flags every time it is invoked. That matches how every other input to `sheetContainer` is captured here.

To get the value in, I add a third constructor. It takes the same parameters as the kind-1 overload plus a final `int forcedFlags`, and it sets `kind` to 1 and assigns every field. The existing kind-1 constructor then delegates to it with `this(..., marker, 1)`. That keeps its signature and behaviour and drops a dozen duplicated assignments. The marker is passed through and still not stored, and I keep the comment saying so.

One alternative is to reuse the existing `marker` parameter as the flags value. That would quietly change what current callers get, because whatever they pass as a marker today would start reaching `updateChangedFlags`. It would also break the documented meaning of the parameter. Another alternative is to forward the caller's `o2` integer in the default branch, the way kind 0 reads it. That changes the contract of a path that today deliberately ignores the incoming flags, and it is not an option the builder controls. A separate constructor with an explicit extra argument is the only route that leaves every existing call producing the same result.

The first constructor builds kind 0, whose branch never reads `forcedFlags`. Because the field is final it still has to be assigned, and I set it to 1 there so every instance holds the same default. The new field's javadoc says kind 0 ignores it, so nobody expects it to affect the skip check or the 0 that branch passes. I do not validate the value. The default branch already passes its argument straight to `updateChangedFlags`, and this class has no error handling anywhere, so I leave masking or interpretation to that helper.

Some comments would become false, so they change too. The class header has to say that the always-compose path recomputes its flags from a stored value that defaults to 1, not from a constant. The javadoc on `kind` has to say that the other two constructors set it to 1. The comment in the default branch has to name `forcedFlags` instead of the literal 1. The javadoc on the old kind-1 constructor gains a note that it keeps the forced flags at 1.

Here is an example. With the existing kind-1 constructor, invoking the lambda with any composer and any integer calls `UiHelpers.updateChangedFlags(1)`, both now and afterwards, and passes the result to `sheetContainer`. With the new constructor and a `forcedFlags` of 0, today's code has no equivalent. Afterwards the same invoke calls `UiHelpers.updateChangedFlags(0)` and passes that result on. A kind-0 lambda invoked with `$changed` of 2 still calls `shouldCompose(0, false)`, and with 3 it still calls `shouldCompose(1, true)`. In both cases it passes 0 to `sheetContainer` when it draws, whatever `forcedFlags` holds.

The program holds one of these lambdas in a `ContentHolder.content` field typed as `ComposableLambda`, and nothing about that type changes. No existing constructor signature changes and no field is renamed, so any code that builds the lambda with the eleven- or twelve-argument form compiles as before and gets identical behaviour. Where exactly that holder's instance is created still has to be checked, but whichever constructor it uses keeps its current result.

A test should build a kind-1 lambda through the old constructor and check that `forcedFlags` is 1 and `kind` is 1. It should build one through the new constructor with some other value and check that the field holds that value and that `kind` is still 1. It should build a kind-0 lambda and check that `forcedFlags` is 1 and that invoking it still goes through `shouldCompose`. If the composer and helpers can be faked, the test should also confirm that the default branch hands the stored value to `updateChangedFlags` and never reads the caller's integer.

@@ -3,14 +3,15 @@
  * from values captured at construction. The constructor that ran sets kind, and invoke switches on
  * it. Kind 0 passes the caller's changed flags to the composer's skip check and calls
  * skipRemaining when composition is declined. Any other kind always composes, with changed flags
- * recomputed from a constant.
+ * recomputed from the stored forcedFlags value, which is 1 unless the caller builds the lambda
+ * with the overload that takes it explicitly.
  */
 package com.pellarix.gramsieve.internal;
 
 public final class ComposableLambda implements Function2 {
 
    /**
-    * The first constructor sets this to 0 and the second sets it to 1; invoke's switch reads it.
+    * The first constructor sets this to 0 and the other two set it to 1; invoke's switch reads it.
     */
    public final int kind;
    public final Modifier2 owner;
@@ -24,6 +25,11 @@
    public final boolean enabled;
    public final ActionProvider shape;
    public final Alignment icon;
+   /**
+    * The value handed to UiHelpers.updateChangedFlags when kind is not 0. The first two
+    * constructors set it to 1; kind 0 never reads it.
+    */
+   public final int forcedFlags;
 
    public ComposableLambda(final Modifier2 owner, final String title, final long src, final String subtitle, final long skey, final long skeyFlags, final long padding, final long b, final boolean scrollerSryle, final ActionProvider alignment, final Alignment leadingIcon) {
       this.kind = 0;
@@ -38,13 +44,22 @@
       this.enabled = scrollerSryle;
       this.shape = alignment;
       this.icon = leadingIcon;
+      this.forcedFlags = 1;
    }
 
    /**
     * The trailing marker only tells this overload apart from the first one and is not stored; this
-    * constructor sets kind to 1.
+    * constructor sets kind to 1 and keeps the forced changed flags at 1.
     */
    public ComposableLambda(final Modifier2 owner, final String title, final long minDelay, final String subtitle, final long duration, final long spacing, final long padding, final long offset, final boolean hasState, final ActionProvider shape, final Alignment alignment, int marker) {
+      this(owner, title, minDelay, subtitle, duration, spacing, padding, offset, hasState, shape, alignment, marker, 1);
+   }
+
+   /**
+    * Like the overload above, but lets the caller choose the value that invoke hands to
+    * UiHelpers.updateChangedFlags on the always-compose path. The marker is still not stored.
+    */
+   public ComposableLambda(final Modifier2 owner, final String title, final long minDelay, final String subtitle, final long duration, final long spacing, final long padding, final long offset, final boolean hasState, final ActionProvider shape, final Alignment alignment, int marker, final int forcedFlags) {
       this.kind = 1;
       this.owner = owner;
       this.title = title;
@@ -57,6 +72,7 @@
       this.enabled = hasState;
       this.shape = shape;
       this.icon = alignment;
+      this.forcedFlags = forcedFlags;
    }
 
    @Override
@@ -65,9 +81,9 @@
          default: {
             final Composer $composer = (Composer)o;
             ((Integer)o2).getClass();
-            // The changed flags come from UiHelpers.updateChangedFlags(1), not from the caller's
-            // argument, and are passed on in place of the 0 used by the other branch.
-            final int $changed = UiHelpers.updateChangedFlags(1);
+            // The changed flags come from UiHelpers.updateChangedFlags(forcedFlags), not from the
+            // caller's argument, and are passed on in place of the 0 used by the other branch.
+            final int $changed = UiHelpers.updateChangedFlags(forcedFlags);
             UiHelpers.sheetContainer((UiModifier) owner, title, this.minDelay, subtitle, this.duration, spacing, padding, offset, enabled, (NullaryFunction) shape, icon::render, $composer, $changed);
             return Unit.INSTANCE;
          }
